PedidoInternetLectura takes its identity from idUsuario alone, although each row also carries its own article and outgoing order. When a user has more than one reading, the persistence context treats them all as one object: reads repeat the first row, and saving a second reading overwrites the first. Each combination of user, article and outgoing order should be its own entity, both for persistence and in equals and hashCode. Lookups by primary key will then need all three values, and none of the three can be changed on an already stored row. The table, columns and toString text stay as they are.

The mapping puts @Id on idUsuario and on nothing else, while idArticulo and idPedidoSalida are ordinary non-optional columns. The provider therefore believes that a user number names exactly one row. The rest of the row suggests otherwise: an article and an outgoing order describe one reading among possibly many by the same user. As soon as a user has two of them, the mapping cannot tell them apart.

Take user 7 with article "A" on order 100 and article "B" on order 100. Under the present mapping, findAll fetches two rows, but the second resolves to the key 7 that is already in the persistence context, so the list holds the same "A" object twice and "B" never appears. Merging a new object for "B" is worse: the provider finds key 7 and issues an update where it should insert. With the three columns as the key, the rows have the keys (7, "A", 100) and (7, "B", 100), the list holds two distinct objects, and merging "B" when it is not yet stored inserts it.

The same flaw sits in equals and hashCode. Today those two objects compare equal and both hash to 7, so a HashSet keeps just one of them. Correcting only the annotations would leave collections dropping readings that the provider now keeps apart, so both methods have to follow the new key. With all three values in the comparison, "A" and "B" differ, and the hash for (7, "A", 100) becomes 38633 while the one for "B" is 31 higher.

JPA requires a separate class for a composite key, and there are two standard ways to supply it. An embedded key would move idUsuario, idArticulo and idPedidoSalida into a nested object, which changes every query path that mentions them, such as p.idArticulo. An id class leaves the three fields directly on the entity, so existing accessors and query paths keep their shape. I choose the id class and nest it in the entity, since it has no meaning elsewhere. Its fields must match the entity's in name and type, so idUsuario stays an Integer and idPedidoSalida a primitive int, and it needs a public no-argument constructor, plus one taking the three values so that a lookup is easy to write.

The choice of columns is the one real judgement here. I leave fechaLectura out because a timestamp makes a fragile key: a database that stores less precision than the Date carries would hand back a value that no longer matches. The quantity is what a reading measures, not what identifies it. I infer from the columns that user, article and outgoing order are unique together, and this still has to be checked against the table's real primary key or unique index before release. If the table allows the same three values twice, those rows would still collapse into one.

Two consequences reach callers. A find that passes a bare Integer fails with an IllegalArgumentException, because the provider now expects the key class; any such lookup elsewhere in the program has to pass all three values. Also, idArticulo and idPedidoSalida become part of the identity, so changing them on a managed object is no longer allowed; moving a reading to another article means removing one row and persisting another.

Some edges stay as they are. Two new objects with nothing set still compare equal, since both references are null and both order numbers are 0. The constructor that takes only idUsuario keeps working, but it now fills just one part of the key, so its comment needs correcting. The toString output still shows idUsuario alone; I keep the text and only adjust the remark that calls it the key.

A test should store two readings for one user that differ in article, clear the persistence context, and expect findAll to return two objects with different articles. A second pair that differs only in idPedidoSalida covers the primitive part of the key. It is also worth pinning that a find with the full key returns the right row, and that objects agreeing on the three values but not on quantity remain equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for the PedidoInternetLectura table. Each row holds idUsuario, idArticulo,
- * idPedidoSalida, a read timestamp, a quantity, masivo, idCentro and idAlmacen. Only idUsuario is
- * annotated @Id, so the persistence context identifies instances by that single column. equals and
- * hashCode also compare only that column, so two objects with the same idUsuario but a different
- * article or quantity count as the same entity. The named query findAll returns every row of the
+ * idPedidoSalida, a read timestamp, a quantity, masivo, idCentro and idAlmacen. The key is made of
+ * idUsuario, idArticulo and idPedidoSalida together. equals and hashCode compare the same three
+ * columns, so readings of different articles by one user are separate entities, while a different
+ * quantity alone does not make a new one. The named query findAll returns every row of the
  * table.
  */
 package es.landezo.ittws.controllers.entities;
@@ -11,11 +11,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -24,18 +26,21 @@
 
 @Entity
 @Table(name = "PedidoInternetLectura")
+@IdClass(PedidoInternetLectura.Clave.class)
 @NamedQueries({@NamedQuery(name = "PedidoInternetLectura.findAll", query = "SELECT p FROM PedidoInternetLectura p")})
 public class PedidoInternetLectura implements Serializable {
     private static final long serialVersionUID = 1L;
-    // This is the only identity column: find, merge and the persistence context's identity map all
-    // work from this value alone.
+    // The three @Id columns form the key: find, merge and the persistence context's identity map
+    // all work from them together. Names and types must match those in Clave.
     @Id
     @Basic(optional = false)
     @Column(name = "idUsuario")
     private Integer idUsuario;
+    @Id
     @Basic(optional = false)
     @Column(name = "idArticulo")
     private String idArticulo;
+    @Id
     @Basic(optional = false)
     @Column(name = "idPedidoSalida")
     private int idPedidoSalida;
@@ -66,7 +71,7 @@
     public PedidoInternetLectura() {
     }
 
-    // Sets only the key. The other columns, all declared non-optional, stay null or zero until the
+    // Sets only idUsuario. The other columns, all declared non-optional, stay null or zero until the
     // setters fill them.
     public PedidoInternetLectura(Integer idUsuario) {
         this.idUsuario = idUsuario;
@@ -149,10 +154,8 @@
 
     @Override
     public int hashCode() {
-        // The hash comes only from idUsuario, matching equals; a null key hashes to 0.
-        int hash = 0;
-        hash += (idUsuario != null ? idUsuario.hashCode() : 0);
-        return hash;
+        // The hash comes from the three key columns, matching equals.
+        return Objects.hash(idUsuario, idArticulo, idPedidoSalida);
     }
 
     @Override
@@ -161,18 +164,50 @@
             return false;
         }
         PedidoInternetLectura other = (PedidoInternetLectura) object;
-        // Compares idUsuario alone, null-safely. Two new instances whose key is still null
-        // therefore compare equal.
-        if ((this.idUsuario == null && other.idUsuario != null) || (this.idUsuario != null && !this.idUsuario.equals(other.idUsuario))) {
-            return false;
-        }
-        return true;
+        // Compares the key columns null-safely. Two new instances with no key set compare equal.
+        return Objects.equals(idUsuario, other.idUsuario)
+                && Objects.equals(idArticulo, other.idArticulo)
+                && idPedidoSalida == other.idPedidoSalida;
     }
 
     @Override
     public String toString() {
-        // Prints only the key, not the other fields.
+        // Prints only idUsuario, not the other fields.
         return "es.landezo.ittws.controllers.entities.PedidoInternetLectura[ idUsuario=" + idUsuario + " ]";
+    }
+
+    // Composite key of the entity; pass an instance of it to find.
+    public static class Clave implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private Integer idUsuario;
+        private String idArticulo;
+        private int idPedidoSalida;
+
+        // Required by JPA.
+        public Clave() {
+        }
+
+        public Clave(Integer idUsuario, String idArticulo, int idPedidoSalida) {
+            this.idUsuario = idUsuario;
+            this.idArticulo = idArticulo;
+            this.idPedidoSalida = idPedidoSalida;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(idUsuario, idArticulo, idPedidoSalida);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof Clave)) {
+                return false;
+            }
+            Clave other = (Clave) object;
+            return Objects.equals(idUsuario, other.idUsuario)
+                    && Objects.equals(idArticulo, other.idArticulo)
+                    && idPedidoSalida == other.idPedidoSalida;
+        }
     }
     
 }
